The chart labels produced by DeviceType can look wrong at the edges. A value that rounds to zero from below keeps its minus sign: a temperature of -0.04 shows as "-0.0", and a soil moisture of -0.3 shows as "-0". A NaN or infinite value prints the words "NaN" or "Infinity" on the chart. Both the axis labels and the value labels should show a plain zero instead, and an empty label for non-finite values.

Each constant acts as both the axis formatter and the value formatter for its own data. The axis method passes the float straight to String.format with Locale.US and defaultYAxisFormat. The value method does the same with defaultValueFormat. Nothing checks the value or the text that comes back. Java's %f and %s conversions keep the sign of a negative number even when rounding leaves only zeros. So a small negative reading, or an axis step that lands a hair below zero through float error, shows a bare minus in front of a zero. Non-finite floats are formatted as the literal words "NaN" and "Infinity", which mean nothing in a chart label.

Here are some concrete cases under the present code. AirTemperature with -0.04 gives "-0.0", and SoilHumidity with -0.3 under "%.0f" gives "-0". WindDirect and the switches use "%s" for values, so -0.0f gives "-0.0". A NaN gives "NaN" for every type with a non-empty format. After the fix, the first three give "0.0", "0" and "0.0", and the NaN gives an empty string. Ordinary values are unchanged: 23.456 still gives "23.5", and -0.06 still gives "-0.1" because a nonzero digit survives.

I want one private static helper that both getFormattedValue methods call, so the two kinds of label cannot drift apart. It returns an empty string for NaN and infinity. That matches what the file already does for types with an empty format, whose labels come out empty, so a missing value looks the same as "no label". Otherwise it formats with Locale.US as before. If the result starts with a minus and every remaining character is '0' or '.', it drops the minus.

Checking the formatted text is more robust than checking the float before formatting. Comparing the float with zero would miss -0.04, which is not zero but still rounds to "-0.0". Rounding the float myself would have to copy each type's precision, and that precision already lives in the format strings. The text check works the same for "%.0f", "%.1f", "%.2f" and "%s".

There are a few edge cases. An empty pattern formats to an empty string, which does not start with a minus and passes through unchanged. Positive values and real negatives are never touched. The helper is static and takes the pattern explicitly, so it does not depend on which constant calls it. I also need to update the comments in both formatter methods so they describe the empty label for non-finite values and the unsigned zero. The Locale.US note and the "%s" example stay true. A test should cover the AirTemperature axis label for -0.04 ("0.0") and for -0.06 ("-0.1"). It should also cover the SoilHumidity value label for -0.3 ("0"), the NormalSwitch value label for -0.0f ("0.0"), and NaN and positive infinity giving "" for AirTemperature.

@@ -71,6 +71,27 @@
         return null == deviceType ? Unknown : deviceType;
     }
 
+    /**
+     * Formats with Locale.US. Non-finite values give an empty label, and a result that rounds to
+     * zero never keeps its minus sign, so -0.04 under "%.1f" becomes "0.0" instead of "-0.0".
+     */
+    private static String formatLabel(String pattern, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        final String text = String.format(Locale.US, pattern, value);
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
+    }
+
     DeviceType(int typeID, String full, String shortName, String unit, String unitName, int min, int max, String format, String axisFormat) {
         this.typeID = typeID;
         this.fullName = full;
@@ -87,13 +108,14 @@
     public String getFormattedValue(float value, AxisBase axis) {
         // Uses Locale.US so the decimal separator is always a dot: AirTemperature formats 23.456
         // as "23.5". Types with an empty axis format, such as WindDirect and the switches, produce
-        // empty labels.
-        return String.format(Locale.US, defaultYAxisFormat, value);
+        // empty labels, as do NaN and infinite values; a zero result carries no minus sign.
+        return formatLabel(defaultYAxisFormat, value);
     }
 
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // Value labels use the per-type value format; with "%s" a float such as 1 prints as "1.0".
-        return String.format(Locale.US, defaultValueFormat, value);
+        // NaN and infinite values give an empty label, and -0.0 prints as "0.0".
+        return formatLabel(defaultValueFormat, value);
     }
 }
